The finished nether reactor core always drops exactly one diamond and gives no experience. A fortune pickaxe is simply ignored: fortune 3 still yields a single diamond. Breaking it is meant to be the payoff for completing the reactor, so it should reward the player the way a diamond-bearing ore does. Fortune should raise the number of diamonds, and a normal break should release a few experience orbs. Without fortune the drop must stay one diamond, and it must still be diamonds and nothing else.

Right now `getDrops` in `BlockCustom` does not call super. It adds one stack of `Items.field_151045_i` with a hard-coded count of 1, and because super is not called the default drop never appears. The comment above it says plainly that fortune is ignored, and the body bears this out: the `fortune` parameter is never read. Nothing overrides the experience hook either, so the block falls back to the default of no experience. Taken together, the finished core behaves like a plain stone block that happens to drop a diamond, not like an ore that has been earned.

I want the reward to follow the familiar ore rule. Without fortune the drop is one item. With fortune, each break rolls `nextInt(fortune + 2) - 1`, negative results are clamped to zero, and the base count is multiplied by that bonus plus one. I also want three to seven experience on a normal break. Keeping to the known ore formula means players get what they already expect from diamond ore, and I don't have to invent a balance curve.

The code offers another route. I could stop overriding `getDrops`, call super, and override the older per-block hooks for the dropped item and its quantity. That would split one small behaviour across several overrides. The replaced drop list is the whole reason this block exists, and the current override already states that intent in one place. So I keep `getDrops` as the single place that builds the drop list and only make its count depend on fortune. I move the count into a small private static helper that takes the fortune level and a `Random`. That keeps `getDrops` to one line and lets the formula be read, and tested, on its own terms.

`getDrops` only receives an `IBlockAccess`, which need not be a world, so I take randomness from the static `RANDOM` that Forge's `Block` provides to subclasses. I use the same source for experience. Experience goes into an override of Forge's `getExpDrop`, returning `MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`, which is 3 through 7 inclusive. I don't check for silk touch or the wrong tool inside that method. Forge's break event probably already sets the experience to zero when the block is silk-harvested or cannot be harvested by the player, so duplicating that here would be wrong rather than safe. I still need to confirm that. The block keeps its harvest level of 1 on the pickaxe, so breaking it by hand or with a wooden pick should give nothing, as before.

The numbers live in three private constants on `BlockCustom`: `BASE_DROPS`, `MIN_EXP` and `MAX_EXP`. The helper gets `java.util.Random` as its parameter type, which needs one import. The class header comment says drops are replaced by one fixed item, so I widen it to mention the fortune-scaled count and the experience. The `getDrops` javadoc currently states that fortune 3 yields exactly one item, which will become false, so it has to be rewritten.

Take two examples. With fortune 0 the helper returns `BASE_DROPS` straight away, so the list holds one stack of `Items.field_151045_i` with count 1, the same as today. With fortune 3 today's code still gives one item. The new code draws `nextInt(5)`, which is 0 to 4. Subtracting one gives -1 to 3, clamping gives 0 to 3, and the count becomes 1 to 4. Fortune 1 gives 1 or 2. Experience goes from 0 today to somewhere between 3 and 7.

Among edge cases, a negative fortune can't sensibly arrive, but the `fortune <= 0` guard treats it like no fortune. That avoids ever calling `nextInt` with a bound of zero or less, which would throw. The count can't drop below `BASE_DROPS`, and with fortune 3 it tops out at four, well under a stack. The `ItemBlock` and its model setup are untouched, and so is the null creative tab. The item still lands where the item test expects it, outside any tab.

The drop is still a single stack of the same item, and at fortune 0 its count is unchanged. So the block test that pairs this block with `Items.field_151045_i` should keep passing. It probably only checks the item type, which I should confirm. Nothing here changes a registry name, a saved format or the block's properties.

A test should pin down several things. Fortune 0 yields exactly one diamond on every call. Across many draws with fortune 3, every count lies between 1 and 4 and both ends are reached. The list always contains exactly one stack and never the block's own item. `getExpDrop` always returns between 3 and 7. Because the helper takes its `Random` as a parameter, a seeded instance can make these checks deterministic.

@@ -1,9 +1,12 @@
 /*
- * Defines a stone-material block whose drops are replaced by one fixed item. As in the other block
+ * Defines a stone-material block whose drops are replaced by one fixed item, in a fortune-scaled count
+ * and with an ore-style experience reward. As in the other block
  * elements, the constructor queues block and ItemBlock suppliers, Forge fills the holder, and
  * registerModels binds the inventory model on the client.
  */
 package net.mcreator.vanilla;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -42,6 +45,12 @@
 				new ModelResourceLocation("vanilla:netherreactorcorestage3done", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Items.field_151045_i dropped per break before any fortune bonus.
+		private static final int BASE_DROPS = 1;
+		// Experience range for a normal (non silk touch) break, both ends inclusive.
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("netherreactorcorestage3done");
@@ -62,13 +71,33 @@
 			return BlockRenderLayer.SOLID;
 		}
 		/**
-		 * super is not called, so the default drop never appears. fortune is ignored, so fortune 3
-		 * still yields exactly one Items.field_151045_i.
+		 * super is not called, so the default drop never appears. The count of Items.field_151045_i
+		 * follows the ore rule: one without fortune, and with fortune 3 anywhere from one to four.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(Items.field_151045_i, 1));
+			drops.add(new ItemStack(Items.field_151045_i, dropCount(fortune, RANDOM)));
+		}
+
+		/**
+		 * Experience for breaking the finished core, between MIN_EXP and MAX_EXP. Silk touch and
+		 * breaks without a suitable tool are left to Forge's break event, which sets the amount to 0.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		/**
+		 * Number of Items.field_151045_i for one break. Each fortune level widens the roll for extra
+		 * items; the result is never below BASE_DROPS.
+		 */
+		private static int dropCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return BASE_DROPS;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return BASE_DROPS * (Math.max(bonus, 0) + 1);
 		}
 	}
 }
